A builds query that filters with "not equal" or "does not match" silently loses every build for which the field has no value. Asking for builds whose promotion status is not "released" leaves out builds that were never promoted, although the joins are outer joins meant to keep them. Such filters should also return rows where the field is missing. Likewise, matching or not matching against null currently looks for the text "null"; it should ask whether the field is missing or present, as the equality comparators do. Positive filters with real values must behave as before.

Each criterion of a builds filter becomes one SQL condition on one column. For an ordinary value that condition is the column followed by an operator and a placeholder, so `notEquals` becomes ` <> ?` and `notMatches` becomes ` NOT LIKE ?` with an escape clause. Both are correct as long as the column holds something. When it holds null, SQL evaluates either of them to unknown, and a WHERE clause drops a row whose condition is unknown just as it drops one whose condition is false.

Nulls are not rare here. The class comment says that the joins to promotions, modules, dependencies and artifacts are left outer joins unless the inner join switch is on. A left join exists to keep a build that has no counterpart on the other side, and it does so by filling that side with nulls. A negative filter on such a column then throws the same row away, so the outer join behaves like an inner one precisely when somebody asks what a build is not. Columns of the builds table that may be left empty, such as the CI address, probably suffer in the same way.

Take three builds: one promoted as "staged", one as "released", one never promoted, and a filter saying the promotion status is not "released". Today the condition is `bp.status <> ?` with "released" bound. The staged build passes, the released one fails, and the unpromoted one yields unknown and disappears. With the new condition, `(bp.status <> ? OR bp.status IS NULL)` with the same single parameter, the staged and the unpromoted build come back and the released one stays out. That is what the question means in plain words.

The second weakness is the order of the checks. The pattern comparators are handled before the test for a null value, and they pass the value through `String.valueOf`. A null therefore turns into the four letters "null". A module name that must not match null currently gives `m.module_name NOT LIKE ? ESCAPE '\'` with the pattern made from that word, which is a question nobody asks. Testing for null first gives `m.module_name IS NOT NULL` with no parameter at all, and `matches` with null gives `IS NULL`. This has to be settled together with the first point, because otherwise the negative case would become "not like the word null, or missing", which is worse than before.

I define one local notion, `negative`, true for `notEquals` and `notMatches`, and use it in both spots. For a null value it picks between `IS NOT NULL` and `IS NULL`, so `notEquals` with null still means "present", and every comparator outside the two pattern ones keeps the null answer it has now. For a real value it decides whether the condition is widened. The comparison itself moves to a small method that returns the operator text and adds the value to `params`, so the widening happens in one place instead of once per branch.

An alternative is to wrap the column in COALESCE with an empty string. That would need a stand-in of the right type for each column, and it would make a missing value equal to an empty one, so `notEquals` with an empty string would still drop the rows where the field is missing. Another would be `IS DISTINCT FROM`, which suits inequality but has no counterpart for LIKE, and whose support varies between databases. An explicit `OR ... IS NULL` works for both comparators and is ordinary SQL.

The parentheses matter. A criterion may sit inside a group joined with AND, where a bare OR would bind more loosely than its neighbours and let in unrelated rows. Wrapping the widened condition keeps it a single unit at any depth. It also adds no placeholder, so the parameter order is untouched, including for an offset or limit bound later. The service hands the SQL text and the parameters to the cursor as they are, so the two only need to keep agreeing with each other.

I leave out the extra test for the name, number and start time of a build. These identify a build and are probably never null, so `b.build_number <> ?` can stay exactly as it is for the most common filters. Should one of them turn out to be nullable in the schema, that field would merely keep its present behaviour, but the schema is worth checking.

Some results stay as they are on purpose. A build with both a staged and a released promotion still comes back through its staged row, since the filter judges joined rows and not whole builds. With inner joins switched on, a build without promotions is still lost at the join, which is what that switch asks for. I also leave the operator arms of the switch alone; whether each ordering comparator has its own arm there is a separate check.

Tests should pin the SQL and parameters for `notEquals` and `notMatches` on a joined column, the unchanged form for the build name, and both pattern comparators with null. One test should put a negative criterion inside an AND group to hold the parentheses in place. A test against a real database with an unpromoted build would prove the point that matters most: the build is returned when the status must differ from "released", and is not returned when it must equal it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,10 +22,19 @@
  * (m), and the modules to their dependencies (d) and artifacts (a), each joined only when the query
  * returns or filters on a field of it. Joins are left outer joins unless
  * {@link BasicSqlGenerator#isUseInnerJoin()} is on while the query is built.
+ * <p>
+ * A field is missing from a row where its column is null: the build has no value for it, or an outer join
+ * found no promotion, module, dependency or artifact. A missing field differs from every value and matches
+ * no pattern, so the negative comparators keep its row and the others drop it. A comparison with null asks
+ * whether the field is missing or, with a negative comparator, whether it is present.
  */
 final class AqlBuildsSql {
 
     private static final Map<AqlPhysicalFieldEnum, String> COLUMNS = new EnumMap<>(AqlPhysicalFieldEnum.class);
+
+    /** The fields that identify a build: every build has them, so they are never missing from a row. */
+    private static final Set<AqlPhysicalFieldEnum> ALWAYS_SET = EnumSet.of(AqlPhysicalFieldEnum.buildName,
+            AqlPhysicalFieldEnum.buildNumber, AqlPhysicalFieldEnum.buildStarted);
 
     static {
         String[][] columns = {{"buildName", "b.build_name"}, {"buildNumber", "b.build_number"},
@@ -97,6 +107,17 @@
         selected.put(column(field), field);
     }
 
+    /**
+     * Widens the condition of a negative comparator to rows that miss the field, as in
+     * {@code (bp.status <> ? OR bp.status IS NULL)}.
+     */
+    private static String orMissing(AqlPhysicalFieldEnum field, String condition) {
+        if (ALWAYS_SET.contains(field)) {
+            return condition;
+        }
+        return "(" + condition + " OR " + COLUMNS.get(field) + " IS NULL)";
+    }
+
     String sql() {
         return sql;
     }
@@ -123,15 +144,22 @@
         Object value = field == AqlPhysicalFieldEnum.buildStarted ? AqlItemsSql.millis(criterion.getValue())
                 : criterion.getValue();
         AqlComparatorEnum comparator = criterion.getComparator();
+        boolean negative = comparator == AqlComparatorEnum.notEquals || comparator == AqlComparatorEnum.notMatches;
+        if (value == null) {
+            return column + (negative ? " IS NOT NULL" : " IS NULL");
+        }
+        String condition = column + comparison(comparator, value);
+        return negative ? orMissing(field, condition) : condition;
+    }
+
+    /** The operator and placeholder that follow a column; the value, never null, goes to the parameters. */
+    private String comparison(AqlComparatorEnum comparator, Object value) {
         if (comparator == AqlComparatorEnum.matches || comparator == AqlComparatorEnum.notMatches) {
-            params.add(AqlItemsSql.likePattern(String.valueOf(value)));
-            return column + (comparator == AqlComparatorEnum.matches ? " LIKE ?" : " NOT LIKE ?") + " ESCAPE '\\'";
-        }
-        if (value == null) {
-            return column + (comparator == AqlComparatorEnum.notEquals ? " IS NOT NULL" : " IS NULL");
+            params.add(AqlItemsSql.likePattern(value.toString()));
+            return (comparator == AqlComparatorEnum.matches ? " LIKE ?" : " NOT LIKE ?") + " ESCAPE '\\'";
         }
         params.add(value instanceof Number number ? number.longValue() : value.toString());
-        return column + switch (comparator) {
+        return switch (comparator) {
             case notEquals -> " <> ?";
             case greaterEquals -> " >= ?";
             case less -> " < ?";
